Rich push notifications are fragile. Each image download has no connect or read timeout, no limit on how large the file or the decoded bitmap may be, and its connection and stream are not released when something fails. One stalled image host can therefore stop the message from ever being shown. An oversized image can make the post fail, and then nothing is shown at all. Image downloads should be bounded in time and size, and clean up after themselves. A rich message whose images cannot be fetched or posted should still show the plain text notification.

Today a message with an android_rich value produces two URLs, and onMessageReceived hands them to the downloadNotificationImage task. Its doInBackground opens connection1 and calls connect. It then decodes the response with BitmapFactory.decodeStream and calls disconnect, and it repeats the same steps for connection2. Both downloads sit inside a single try that catches MalformedURLException and IOException. onPostExecute then calls onNotifImageDownloaded. That method builds the image notification when collapsedImage is non-null, otherwise the plain one, and posts it with id 1 inside a try. A failure there is only logged.

That arrangement has several gaps, and they add up. First, neither connection gets setConnectTimeout or setReadTimeout. The default for HttpURLConnection is probably zero, which means it waits forever. If the image host accepts the connection and then stops sending, doInBackground never returns. onPostExecute never runs, and the user gets no notification at all, not even the text one that needs no images. AsyncTask.execute probably runs tasks one at a time, so a hung task would also hold back every later rich message.

Second, cleanup only happens on the happy path. If getInputStream throws, for example because the server answers 404, control jumps straight to the catch. disconnect is never called on that connection, and the stream from a successful getInputStream is never closed on any path. Third, nothing caps the size. decodeStream decodes whatever arrives at full resolution, and that bitmap goes into a RemoteViews. Very large bitmaps in custom notification views can probably make NotificationManager.notify throw. The existing catch in onNotifImageDownloaded shows what happens then: the exception is logged, and the message is lost.

I want to fix all of this in the download path and in the posting step, without changing when a rich notification is attempted or how it looks when everything works. The cleanest way is one static helper on the service that downloads and decodes a single image, and returns a bitmap or null. doInBackground calls it once per URL. The helper sets both timeouts and checks that the response code is HTTP_OK. It rejects a body whose declared length is above a byte cap, and it also counts bytes while reading, because servers often send no length. A finally block always closes the stream and disconnects. I read the body into memory instead of streaming it into decodeStream. That lets me decode twice: first with inJustDecodeBounds to learn the size, then again with an inSampleSize that halves the image until neither side exceeds a dimension cap. The byte cap is what makes holding the whole body in memory safe.

I also considered calling setConnectTimeout and setReadTimeout on the existing two connections and leaving the rest alone. That would fix the hang, but the leak on the error path and the unbounded bitmap would remain. The duplicated block for connection1 and connection2 would also grow further. A per-image helper removes the duplication, and it makes the two downloads independent, so one failure no longer aborts the other through a shared catch. I also thought about dropping the AsyncTask and downloading inline. I keep the task, because downloadNotificationImage is a public inner class that other code may use. The comment in onMessageReceived already explains why the task exists.

Once the downloads are independent, I still choose not to fetch the expanded image when the collapsed one came back null. onNotifImageDownloaded posts the plain notification whenever collapsedImage is null, whatever happened to the expanded image. A second download would only cost time and data. The documentation on onNotifImageDownloaded currently says the fallback happens even when an expanded image did download. That will no longer occur, so I reword it.

For posting, I keep the outer try in onNotifImageDownloaded and add one fallback. If notify throws while collapsedImage is non-null, meaning the failed notification was the image one, I post constructNotification with the same title, message, sound, bundle and channelID under the same id 1. That second attempt has its own try, so a failure there is logged and dropped, as today. If the plain notification itself fails, I make no retry, because a retry would only repeat it. The comment claiming that a failed post leaves no notification becomes false for the image case, so it gets rewritten.

The limits go into private constants beside RICH_PN_BASE_ASSET_URL: a 10000 ms connect timeout, a 10000 ms read timeout, a 2 MiB byte cap, and a 1024-pixel dimension cap. The read timeout applies to each read, not to the whole download, so a very slow trickle could still take longer. The byte cap keeps that bounded in practice. The constants are private, so no caller's view of the class changes. _RegisterForFCM, sendFailure and the JSON shapes sent to Unity are untouched. The existing call _RegisterForFCM(game, "register-1") behaves as before.

The layout choice in constructImageNotification uses integer division of the expanded bitmap's width by its height. After downsampling, that division sees the decoded size, not the file's size. For power-of-two scaling of typical banner sizes the ratio survives. A 2048x1024 file decodes at inSampleSize 2 to 1024x512, which still gives 2 and the _200 layout. A 3000x1000 file decodes at inSampleSize 4 to roughly 750x250, which gives 3 before and after, so it uses the _100 layout either way. A borderline size could probably land a pixel differently after sampling and flip the division. I note next to that comparison that the sizes are post-decode ones.

Here is one case traced through the present lines. The collapsed URL returns 404, and the expanded URL is fine. getInputStream on connection1 throws an IOException, and the catch leaves both bitmaps null with connection1 never disconnected. onNotifImageDownloaded then posts the plain notification. With the new lines, the helper sees response code 404, logs it, and returns null, and the finally disconnects. doInBackground skips the expanded download, and the plain notification is posted as before, just without the leaked connection and the wasted request.

A second case: the collapsed image host accepts the connection but never sends a byte. At present, getInputStream on connection1 blocks indefinitely and no notification ever appears. With the new lines, the read times out after 10000 ms. The helper catches the IOException and returns null, and the user gets the plain text notification with the payload's title and alert. A third case is a collapsed PNG of 6000x3000 that decodes fine but is too large for the notification. Today it is decoded in full, and if notify throws, nothing is shown. Now it is sampled down by 8 to about 750x375. If the post still failed for some other reason, the plain notification would take its place.

A few edge cases need care. getContentLength returns -1 when the length is unknown, so I reject only lengths above the cap and rely on the running byte count otherwise. If the bounds decode yields a non-positive width or height, the body is not an image, so I return null instead of calling decode a second time. The final decodeByteArray can still return null, and the existing null handling downstream already covers that. MalformedURLException is still caught, now inside the helper, so the existing import stays in use. The new ones are ByteArrayOutputStream and InputStream.

A test should pin down several things. A rich message whose collapsed download fails must still post the plain notification with id 1. The expanded image must not be requested in that case. An oversized image must come back within the dimension cap with its ratio preserved. An exception from posting the image notification must lead to the plain one being posted. The registration flow the test already drives should behave exactly as it does now.

@@ -4,9 +4,10 @@
  * makes Play Services available and then fetches the token. It reports success or failure as a
  * JSON string through UnityPlayer.UnitySendMessage to one fixed object and method. For each
  * incoming message, onMessageReceived parses the "payload" JSON and either posts a plain
- * notification at once or starts downloadNotificationImage to fetch two images; that task then
- * calls onNotifImageDownloaded on the main thread. Every post uses notification id 1, so a new
- * notification replaces the one shown before it.
+ * notification at once or starts downloadNotificationImage to fetch up to two images, each with
+ * time and size limits; that task then calls onNotifImageDownloaded on the main thread, which
+ * falls back to the plain notification if the image one cannot be posted. Every post uses
+ * notification id 1, so a new notification replaces the one shown before it.
  */
 package com.meldelix.FCM;
 
@@ -42,7 +43,9 @@
 import com.unity3d.player.UnityPlayer;
 import com.meldelix.MeldelixUnityActivity.MeldelixUnityActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -90,6 +93,16 @@
 	 * value and a _collapsed.png or _expanded.png suffix.
 	 */
 	public static final String RICH_PN_BASE_ASSET_URL = "https://assets.cdn.example/mobile_shared/streaming_assets/Images";
+	
+	/**
+	 * Limits for each rich notification image download. A stalled connection gives up after the
+	 * timeouts, a body larger than MAX_IMAGE_BYTES is discarded, and a decoded image is scaled
+	 * down by powers of two until neither side exceeds MAX_IMAGE_DIMENSION pixels.
+	 */
+	private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+	private static final int IMAGE_READ_TIMEOUT_MS = 10000;
+	private static final int MAX_IMAGE_BYTES = 2 * 1024 * 1024;
+	private static final int MAX_IMAGE_DIMENSION = 1024;
 	
 	private static final String PROPERTY_APP_VERSION = "appVersion";
 	private static final String PROPERTY_REG_ID = "registration_id";
@@ -366,7 +379,8 @@
 					Log.i("MeldelixFCMManager", "Payload JSON successfully parsed");
 					// Images are only fetched when both URLs are set; the AsyncTask moves the
 					// network work off the main thread, where Android throws
-					// NetworkOnMainThreadException.
+					// NetworkOnMainThreadException. Each download is bounded by timeouts, so a
+					// stalled image host cannot keep the notification from ever being posted.
 					if (!imageUrl1.isEmpty() && !imageUrl2.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 						new downloadNotificationImage(this, title, message, sound, params, imageUrl1, imageUrl2, channelID).execute();
 						
@@ -519,6 +533,9 @@
 			// Integer division picks the layout: 400x200 gives 2 and the _200 layout, 300x200
 			// gives 1 and the _100 layout, and 500x200 also gives 2 by truncation. So only
 			// width/height ratios from 2.0 up to just under 3.0 use _200.
+			// The sizes are those of the decoded bitmap, which may have been scaled down by a
+			// power of two from the downloaded file, e.g. 2048x1024 arrives as 1024x512 and
+			// still gives 2.
 			if(expandedWidth/expandedHeight == 2)
 			{
 				int resImageResId200 = resources.getIdentifier("notification_expanded_200", "layout", packageName);
@@ -557,7 +574,8 @@
 	
 	/**
 	 * Runs on the main thread from onPostExecute; without a collapsed image it falls back to the
-	 * plain notification, even when an expanded image did download.
+	 * plain notification. If posting the image notification throws, the plain notification is
+	 * posted in its place so the message is not lost.
 	 */
 	void onNotifImageDownloaded(String title, String message, String sound, Map<String, String> bundle, Bitmap collapsedImage, Bitmap expandedImage, String channelID)
 	{
@@ -582,16 +600,129 @@
 				try
 				{
 					Log.i("MeldelixFCMManager", "posting notif after image download");		
-					// Exceptions while posting are logged and dropped, so a failed post leaves no
-					// notification and nothing is rethrown.
+					// A failed post of the image notification is retried once as the plain
+					// notification; a failed plain post is logged and dropped, and nothing is
+					// rethrown.
 					notificationManager.notify(1, notification);
 				}
 				catch (Exception e)
 				{
 					Log.e("MeldelixFCMManager", "Exception caught adding notification: " + e.getMessage());
-				}
-			}
-		}
+					if(collapsedImage != null)
+					{
+						try
+						{
+							Log.i("MeldelixFCMManager", "posting plain notif after image notif failed");
+							notificationManager.notify(1, constructNotification(title, message, sound, bundle, channelID));
+						}
+						catch (Exception fallbackException)
+						{
+							Log.e("MeldelixFCMManager", "Exception caught adding fallback notification: " + fallbackException.getMessage());
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Downloads and decodes one rich notification image. Returns null when the URL is malformed,
+	 * the connection fails or times out, the server does not answer 200, the body exceeds
+	 * MAX_IMAGE_BYTES or is not a decodable image. The stream and connection are always released.
+	 */
+	private static Bitmap fetchNotificationBitmap(String imageUrl)
+	{
+		HttpURLConnection connection = null;
+		InputStream input = null;
+		try
+		{
+			URL url = new URL(imageUrl);
+			connection = (HttpURLConnection) url.openConnection();
+			connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+			connection.setDoInput(true);
+			connection.connect();
+
+			int responseCode = connection.getResponseCode();
+			if(responseCode != HttpURLConnection.HTTP_OK)
+			{
+				Log.i("MeldelixFCMManager", "Image request failed with HTTP " + responseCode + ": " + imageUrl);
+				return null;
+			}
+
+			// getContentLength is -1 when the server sends no length; the running count below
+			// enforces the cap in that case.
+			int contentLength = connection.getContentLength();
+			if(contentLength > MAX_IMAGE_BYTES)
+			{
+				Log.i("MeldelixFCMManager", "Image too large (" + contentLength + " bytes): " + imageUrl);
+				return null;
+			}
+
+			input = connection.getInputStream();
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int total = 0;
+			int read;
+			while((read = input.read(chunk)) != -1)
+			{
+				total += read;
+				if(total > MAX_IMAGE_BYTES)
+				{
+					Log.i("MeldelixFCMManager", "Image exceeded " + MAX_IMAGE_BYTES + " bytes while downloading: " + imageUrl);
+					return null;
+				}
+				buffer.write(chunk, 0, read);
+			}
+			byte[] data = buffer.toByteArray();
+
+			// First pass reads only the dimensions, so an oversized image is never decoded in full.
+			BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+			boundsOptions.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, boundsOptions);
+			if(boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0)
+			{
+				Log.i("MeldelixFCMManager", "Image could not be decoded: " + imageUrl);
+				return null;
+			}
+
+			int sampleSize = 1;
+			while(boundsOptions.outWidth / sampleSize > MAX_IMAGE_DIMENSION || boundsOptions.outHeight / sampleSize > MAX_IMAGE_DIMENSION)
+			{
+				sampleSize *= 2;
+			}
+
+			BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+			decodeOptions.inSampleSize = sampleSize;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+		}
+		catch (MalformedURLException e)
+		{
+			e.printStackTrace();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if(input != null)
+			{
+				try
+				{
+					input.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+			if(connection != null)
+			{
+				connection.disconnect();
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -629,46 +760,20 @@
 		{
 			Log.d("MeldelixFCMManager", "doInBackground");
 
-			try 
-			{
-				// Downloads run one after another on the AsyncTask thread; if the collapsed
-				// download throws IOException, the expanded one is never tried and both bitmaps
-				// stay null.
-				URL url1 = new URL(collapsedImageUrl);
-				URL url2 = new URL(expandedImageUrl);
-
-
-				HttpURLConnection connection1 = (HttpURLConnection) url1.openConnection();
-				connection1.setDoInput(true);
-				connection1.connect();
-				// decodeStream returns null when the response body is not a decodable image, which
-				// leads to the plain notification later.
-				collapsedImage = BitmapFactory.decodeStream(connection1.getInputStream());
-				connection1.disconnect();
-				
-				if(collapsedImage == null)
-				{
-					Log.i("MeldelixFCMManager", "Collapsed image returned null");
-				}
-				
-				HttpURLConnection connection2 = (HttpURLConnection) url2.openConnection();
-				connection2.setDoInput(true);
-				connection2.connect();
-				expandedImage = BitmapFactory.decodeStream(connection2.getInputStream());
-				connection2.disconnect();
-				
-				if(expandedImage == null)
-				{
-					Log.i("MeldelixFCMManager", "Expanded image returned null");
-				}
-			} 
-			catch (MalformedURLException e) 
-			{
-				e.printStackTrace();
-			} 
-			catch (IOException e) 
-			{
-				e.printStackTrace();
+			// Each download has its own timeouts and size limit and always releases its
+			// connection. The expanded image is only fetched when the collapsed one arrived,
+			// since onNotifImageDownloaded posts the plain notification without a collapsed image.
+			collapsedImage = fetchNotificationBitmap(collapsedImageUrl);
+			if(collapsedImage == null)
+			{
+				Log.i("MeldelixFCMManager", "Collapsed image returned null, skipping expanded image");
+				return null;
+			}
+
+			expandedImage = fetchNotificationBitmap(expandedImageUrl);
+			if(expandedImage == null)
+			{
+				Log.i("MeldelixFCMManager", "Expanded image returned null");
 			}
 
 			return null;
